In the attack type selection dialog, double-clicking a type only highlights it, so the user still has to go to the Ok button. A double click on a type should choose it and confirm the dialog, while double-clicking the empty area beneath the types should confirm nothing.

The listeners registered here belong to the buttons: the Ok button's action runs performOk, and Cancel has its own. Nothing among them reacts to the mouse on attackTypeList, so a double click does no more than the list's normal selection handling. For a dialog whose whole purpose is to pick one entry, that is an extra trip to the button each time.

I want the double click to go through performOk rather than store the id and close the dialog itself. That keeps one path for confirming, so the result reaches callers the same way; they construct the dialog with a frame and then read getSelectedTypeID. A mouse listener on the list, registered next to the Ok listener, is enough, and neither the constructor nor the getter needs a new signature.

The catch is that locationToIndex returns the nearest item, not strictly the one under the pointer. Suppose rows are 18 pixels high and the list has spare space at the bottom. A double click at y = 25 gives index 1, whose bounds contain the point, so that type is confirmed; today it is merely highlighted. A double click well below the last row also gives the last index, but its bounds do not contain the point, so the dialog stays open as it does now. An empty list gives -1 and is ignored before any bounds are requested. I also set the selection to the clicked index before confirming, because a double click with Ctrl held can toggle the item off again and leave performOk with nothing selected.

Only a left-button click with a count of exactly 2 qualifies, so single clicks and other buttons keep their present effect. The comment on getSelectedTypeID ties the id to clicking OK alone, so it has to mention the double click too. A test should pin down a double click on a row returning that row's id, one below the rows leaving the dialog open, and a single click not confirming.

@@ -9,6 +9,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -130,6 +132,22 @@
 			}
 		});
 
+		// Double click on an attack type, same as selecting it and pressing Ok
+		attackTypeList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest item, so the bounds rule out a click in the
+				// empty space below the last one.
+				int index = attackTypeList.locationToIndex(e.getPoint());
+				if (index >= 0 && attackTypeList.getCellBounds(index, index).contains(e.getPoint())) {
+					attackTypeList.setSelectedIndex(index);
+					performOk();
+				}
+			}
+		});
+
 		// Cancel
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -168,7 +186,7 @@
 	/**
 	 * Method to get the attack ID selected
 	 * 
-	 * @return id if user click the OK and -1 if user click the cancel
+	 * @return id if user click the OK or double click a type and -1 if user click the cancel
 	 */
 	public int getSelectedTypeID() {
 		return attackTypeID;
